Schedule times and the price widget's "last updated" time can only be written on the 24-hour clock. A user whose phone is set to the 12-hour clock reads "22:30" in this app and "10:30 PM" everywhere else. Let a screen ask for schedule times, schedule ranges and the hour-and-minute formatter in 12-hour form, with the day-half marker in the user's language. Callers that do not ask must get exactly the text they get today. A schedule time that cannot be read as a time of day should still appear in its present form, not fail.

The 24-hour clock is fixed in two separate ways here. `dateTimeFormatter` always builds its formatter from the pattern "HH:mm", and `formatScheduleTime` never treats its input as a time at all: it splits the text on colons and, when there are three parts, joins the first two again. "22:30:00" therefore becomes "22:30" whatever clock the user prefers. `formatScheduleFromTo` joins two such results, so a range inherits the same limit. No argument on any of the three lets a screen ask for something else.

I add a `use24Hour` parameter to all three, with a default of true. The decision belongs to the caller, because a screen has a `Context` and can ask the platform for the user's clock setting, while these functions work on plain strings. Taking a `Context` in `formatScheduleTime` would be the other way, but it would make a pure text function depend on device settings and would change the output for callers that never asked. A Boolean also lets a plain test choose either form.

The 12-hour form cannot come from the colon split, since the hour has to be converted and a marker chosen. I parse the text with `LocalTime.parse` and format the result with the formatter that `dateTimeFormatter` returns for `use24Hour = false`, whose pattern is "h:mm a". That keeps one definition of the 12-hour form for schedules and for the widget's time. The pattern also handles the two awkward hours without arithmetic of mine: midnight and noon both show as 12, told apart by the marker. The marker's text comes from the default locale, because `ofPattern` without a locale argument uses it.

For "08:30:00", the present code gives "08:30", and the new default gives the same, because the split still runs unchanged when `use24Hour` is true. With `use24Hour` false and a US English locale, the result is "8:30 AM". A two-part "08:30" also becomes "8:30 AM", since `LocalTime.parse` accepts a time without seconds. For the range "06:00:00" to "22:30:00", the default stays "06:00 - 22:30" and the 12-hour form is "6:00 AM - 10:30 PM". A null end still gives "-" in both forms, because that check comes before any formatting.

Today `formatScheduleTime` accepts any string without throwing, and the 12-hour form has to keep that property. `LocalTime.parse` throws `DateTimeParseException` for "24:00:00" and for an hour without its leading zero, such as "8:30:00". I catch that one exception in a small private helper that returns null, and the function then falls through to the existing split. "24:00:00" so becomes "24:00" even when 12-hour form is requested. A range ending there would mix the two forms, for example "10:00 PM - 24:00". I accept that, because the text is still correct, and guessing that 24:00 means midnight would hide which day is meant.

Existing callers must compile untouched. `PriceWorker` calls `dateTimeFormatter()` with no argument, and the default covers that in Kotlin. Java does not see Kotlin defaults, and part of this program is Java, so I put `@JvmOverloads` on all three functions. The shorter signatures then continue to exist for any Java code that probably calls them.

This step makes the 12-hour form available but switches no screen to it. The widget keeps showing "HH:mm" until its worker passes the user's setting, and the same holds for the schedule screens. The comments on the three functions need to describe both forms, and so does the summary at the top of the file, which so far speaks only of schedule times.

A test should set the default locale to US English, since the marker depends on it. It should pin the unchanged defaults for "08:30:00", "08:30" and an odd shape such as "abc". In 12-hour form it should pin "00:15:00" as "12:15 AM", "12:00:00" as "12:00 PM", and the fallback of "24:00:00" to "24:00". One range in each form and one with a null end cover `formatScheduleFromTo`.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers for the app's screens. They turn energy sources and home avatars into
  * art and names, and pick a status bar colour from away, boost and off flags or else blend it
- * between day and night by getNightProgress. Others format schedule times and graph labels, supply
+ * between day and night by getNightProgress. Others format 24/12-hour times and graph labels, supply
  * null defaults, parse links into Uris, copy to the clipboard, check input and run a
  * foreground-only loop. The object holds no state; getNightProgress reads the sunrise and sunset
  * kept by DateUtil.
@@ -30,7 +30,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.joda.time.DateTime
 
 object PelrenexUtil {
@@ -180,21 +182,32 @@
 
     /**
      * Either end null gives a single dash; otherwise "06:00:00" and "22:30:00" become "06:00 -
-     * 22:30".
-     */
-    fun formatScheduleFromTo(scheduleFrom: String?, scheduleTo: String?): String {
+     * 22:30", or "6:00 AM - 10:30 PM" in US English when [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun formatScheduleFromTo(scheduleFrom: String?, scheduleTo: String?, use24Hour: Boolean = true): String {
         if (scheduleFrom == null || scheduleTo == null) {
             return "-"
         }
-        return formatScheduleTime(scheduleFrom) +
-                " - " + formatScheduleTime(scheduleTo)
+        return formatScheduleTime(scheduleFrom, use24Hour) +
+                " - " + formatScheduleTime(scheduleTo, use24Hour)
     }
 
     /**
      * Drops seconds only from a three-part time: "08:30:00" becomes "08:30", while "08:30" or any
      * other shape is returned unchanged.
-     */
-    fun formatScheduleTime(scheduleTime: String): String {
+     *
+     * With [use24Hour] false both of these become "8:30 AM" in US English. Text that is no time of
+     * day, such as "24:00:00", is then still given in the 24-hour form.
+     */
+    @JvmOverloads
+    fun formatScheduleTime(scheduleTime: String, use24Hour: Boolean = true): String {
+        if (!use24Hour) {
+            val time = parseScheduleTime(scheduleTime)
+            if (time != null) {
+                return time.format(dateTimeFormatter(use24Hour = false))
+            }
+        }
         val timeArray = scheduleTime.split(":".toRegex()).toTypedArray()
         return if (timeArray.size == 3) {
             "" + timeArray[0] + ":" + timeArray[1]
@@ -203,6 +216,15 @@
         }
     }
 
+    /** Null when the text is not a time of day with two-digit parts, seconds being optional. */
+    private fun parseScheduleTime(scheduleTime: String): LocalTime? {
+        return try {
+            LocalTime.parse(scheduleTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /**
      * The bottom line is added only when it is non-null and top is not empty; the 1.2 times size
      * span covers just the top text.
@@ -229,9 +251,12 @@
     }
 
         /**
-     * Hour and minute, as the price widget shows when its data was last updated.
-     */
-    fun dateTimeFormatter(): java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm")
+     * Hour and minute, as the price widget shows when its data was last updated. With [use24Hour]
+     * false the hour runs from 1 to 12 and the day-half marker of the default locale follows.
+     */
+    @JvmOverloads
+    fun dateTimeFormatter(use24Hour: Boolean = true): java.time.format.DateTimeFormatter =
+        java.time.format.DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a")
 
     fun Float?.orZero(): Float {
         return this ?: 0f
